When the H5 player page fails to load, the replay's listener is told about the error and then, straight afterwards, that the animated PPT finished loading. The view also counts the player page as loaded, so page and resize commands go out to an error page. A failed load should be reported only as an error, and the view should not count as loaded after it. The page the replay last asked for must still appear once a later load succeeds, and while a reload is under way the view should not treat the player page as ready.

The web view client has two callbacks that matter here. onReceivedError passes the code and description to the router listener and does nothing else. onPageFinished sets pageLoaded to true, calls onAnimPPTLoadFinish, sends the pending page again and follows it with a resize. Neither callback knows about the other, and that is the root of the problem.

The platform's name for the second callback is misleading. onPageFinished means that the engine has stopped loading, not that it succeeded. For a main page that cannot be fetched, the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same address. So the present code runs its whole success path on top of an error page.

Take a load with no network, where the engine reports code -2 with some description, while the replay has already asked for page 3. Today the listener gets onAnimPPTLoadError with -2 and then onAnimPPTLoadFinish. pageLoaded ends up true, and the command for page 3 is sent to a page that has no player in it. The controller registers the PPT view as the router listener, so that view hears "failed" and then "finished". It probably takes the last call as the truth and hides whatever it showed for the error.

What is missing is a memory of failure within one load. I add a loadFailed flag: onReceivedError sets it, and onPageFinished returns early when it is set. With the same input, the listener now gets only the -2 error, pageLoaded stays false, and pendingPage still holds page 3, because nothing on that path touches it.

The flag has to be cleared somewhere, and there are two candidates. onPageFinished could consume it, but then an error that is not followed by a finish would swallow the next good load. Clearing it in onPageStarted ties it to the load it describes, so I override that callback. I call the superclass version there, since the base client may do work of its own at that point. The override needs the Bitmap import for its favicon parameter. Comparing failingUrl with the finishing url is another way, but a retry normally uses the same address, so I would still need to know when a new attempt begins.

onPageStarted is also the right place to set pageLoaded back to false. Today nothing in the client does that, so a view that loaded once keeps counting as loaded through a reload, and would still do so if that reload failed. Once a new document is on its way, the old player is gone. A page request made in that window is not lost: gotoPage records it as pending, and the successful finish sends it again together with a fresh size. I clear pageLoaded in onReceivedError as well, so the failed state does not depend on the start callback alone.

In onReceivedError both flags change before the listener is called. If a listener reacts by asking for a page from inside the callback, the view already knows that it is not loaded, and the request simply waits. The code and description passed on are the same as now, and so is the check for a missing listener. A retry then runs cleanly: onPageStarted clears loadFailed, the finish sets pageLoaded to true, onAnimPPTLoadFinish is called once, and page 3 is shown.

The four-argument onReceivedError is documented as reporting that the main resource is unavailable, so a missing image inside the player should not mark the load as failed. It still has to be checked that the web view library used here keeps to that on all its engine versions. The load_error message that the player page posts through the bridge is a different matter. There the page itself is running and can take commands, so I leave that path alone and do not set the flag from it.

Some comments go stale with this and need mending. The one above the pending page says it is shown again each time the callback runs, which will hold only for loads that succeed. The overview at the top and the class description should also say what a failed load means, since the order of the three callbacks is now part of how the view works.

Tests should drive the client directly. Start, error, finish must give exactly one error call, no finish call and no page command. A following start and finish must give one finish call and send the last requested page. A plain start and finish must behave as it does today. I also want a case where the first load succeeds, a page is requested after a second start, and that request is sent only when the second load finishes.

@@ -1,14 +1,17 @@
 /*
  * Drives the H5 player page from the replay. gotoPage records each requested page as pending and
  * sends a goto_page command. sendMessage drops every command until onPageFinished marks the page
- * as loaded. At that point the pending page is sent again, followed by a resize. The page's
- * messages arrive through Bridge, are handled on the view's thread by onPageMessage, and a
- * load_error is passed to the router listener. destroy ends the page subscription and resets the
- * loaded state.
+ * as loaded. At that point the pending page is sent again, followed by a resize. Each
+ * onPageStarted clears the loaded state. A load that onReceivedError has reported stays not
+ * loaded when onPageFinished follows, so the listener hears only of the error, and the pending
+ * page waits for the next load that succeeds. The page's messages arrive through Bridge, are
+ * handled on the view's thread by onPageMessage, and a load_error is passed to the router
+ * listener. destroy ends the page subscription and resets the loaded state.
  */
 package com.baijiayun.playback.ppt.animppt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
 import com.baijiayun.livecore.ppt.BJWebViewImpl;
@@ -25,13 +28,16 @@
 /**
  * The animated PPT of a playback: the H5 player page in a web view. Commands go to the page's
  * window.onNativeMessage(json); the page posts its messages to the bridge object "bjy". The page
- * that the replay asks for before the page has loaded is shown once it has.
+ * that the replay asks for before the page has loaded is shown once it has. A load that fails is
+ * reported as an error only, and the requested page is kept for the next load.
  */
 public class LPAnimPPTView extends BJWebViewImpl {
     private Disposable pageDisposable;
     private LPAnimPPTRouterListener routerListener;
     private LPAnimChangeModel pendingPage;
     private boolean pageLoaded;
+    // True from the error of a load until the next load starts.
+    private boolean loadFailed;
 
     public LPAnimPPTView(Context context) {
         super(context);
@@ -39,14 +45,29 @@
         enableJavaScript(new Bridge(), "bjy");
         setWebViewClient(new BJWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the player, so commands wait until it has loaded. The
+                // outcome of the previous load no longer counts.
+                pageLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view also calls this after a failed load, when it shows an error page
+                // instead of the player. The error has been reported by then, and pendingPage
+                // stays for the next load.
+                if (loadFailed) {
+                    return;
+                }
                 // This is set before the pending page is sent, because sendMessage drops
                 // everything while it is false.
                 pageLoaded = true;
                 if (routerListener != null) {
                     routerListener.onAnimPPTLoadFinish();
                 }
-                // pendingPage is kept after sending, so each time this callback runs, the last
+                // pendingPage is kept after sending, so each time a load succeeds, the last
                 // requested page is shown again.
                 if (pendingPage != null) {
                     gotoPage(pendingPage);
@@ -57,6 +78,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Both are set before the listener is called, so a page it asks for from there
+                // is held back as well.
+                loadFailed = true;
+                pageLoaded = false;
                 if (routerListener != null) {
                     routerListener.onAnimPPTLoadError(errorCode, description);
                 }
